The jurisdiction selection screen shows its errors in a bottom sheet, but only the screen itself knows whether that sheet is open. A host that wants to hide its own top bar, pause something or record that the user saw an error has nothing to react to. Please let the caller optionally be told when the error sheet opens and when it closes again, including when the user leaves the screen with the sheet still open. A sheet that never opens should cause no notification, and callers that pass only a nav controller must keep working as they do now.

JurisdictionSelectionScreen takes a navController and nothing else. The state of the sheet lives in actualSheetState, a local value that is handed to LaunchedEffectEventHandling.bottomSheetEffect and never leaves the function. Whatever that handler does with it, the function has no parameter or return value through which the composable that hosts the screen could learn that the error sheet is open or has been closed.

I add an optional last parameter, onErrorSheetVisibilityChange, of type (Boolean) -> Unit with an empty default. A call such as JurisdictionSelectionScreen(navController) still compiles and sees no difference. The alternative is to let the host create the sheet state and pass it in, but that would give it control over opening and closing as well, and would compete with bottomSheetEffect, which already receives the state. The host only needs to observe, so a callback is the narrower contract.

Reporting from inside bottomSheetEffect would be another option, but that is a shared handler and probably only knows about the events it processes. If the user drags the sheet away or taps outside it, the state changes without any such event. Reading the state itself covers every cause. I use isVisible, which is true whenever currentValue is not Hidden, rather than targetValue, because the target can already change during a drag that the user then takes back.

The reporting goes into a small private composable, ErrorSheetVisibilityEffect, which reads sheetState.isVisible and enters a DisposableEffect only while that is true. Entering the effect reports true, and disposing it reports false. This pairs the two calls without a separate flag for the last reported value, which a LaunchedEffect keyed on visibility would need in order to stay silent for the initial hidden state. Having its own composable also means that this read of isVisible recomposes only the small function and not the whole screen.

Take a sheet that goes from Hidden to Expanded and is then swiped back to Hidden. Under the present lines the host receives nothing at either step. Under the new lines isVisible becomes true, the effect enters the composition and the host receives true; when currentValue returns to Hidden, the effect is disposed and the host receives false. If the sheet stays Hidden for the whole visit, the branch is never entered and the callback is never called.

The second case is leaving the screen while the sheet is Expanded, which probably happens when a button in the error sheet navigates elsewhere. A plain observer of the state would stop there, and a host that had hidden its top bar on true would never get the matching false. Here onDispose also runs when the whole screen leaves the composition, so the host receives false. If the screen is recreated and the sheet state is restored as Expanded, the new composition reports true again, which is right for a host that has been rebuilt as well.

The host may pass a new lambda on each recomposition, so I wrap the callback in rememberUpdatedState and key the effect on sheetState alone. A new lambda then neither restarts the effect nor produces a spurious false and true pair, and the closing call goes to the latest lambda. The consequence is that a lambda swapped in while the sheet is open does not get its own true. I accept that, because the callback reports changes and not the current value. The wrapper has to sit outside the visibility branch so that it is kept up to date in every recomposition.

A Compose test should drive ErrorSheetVisibilityEffect, or the screen around it, with a real ModalBottomSheetState. It should pin down that nothing is reported while the state stays Hidden, that show followed by hide gives exactly true then false, and that removing the composable while the sheet is Expanded gives a final false. One more case should replace the lambda while the sheet is open and check that only the new lambda receives false.

@@ -13,12 +13,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -29,9 +33,20 @@
 import ixvilix.components.BottomErrorSheetView
 import ixvilix.shared.LaunchedEffectEventHandling
 
+/**
+ * Jurisdiction selection step, with its errors shown in a modal bottom sheet.
+ *
+ * @param navController handed on to the contents of the screen.
+ * @param onErrorSheetVisibilityChange called with true when the error sheet has opened, and with
+ * false when it is hidden again or the screen is left while the sheet is open. It is not called
+ * as long as the sheet has never opened.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun JurisdictionSelectionScreen(navController: NavController) {
+fun JurisdictionSelectionScreen(
+    navController: NavController,
+    onErrorSheetVisibilityChange: (Boolean) -> Unit = {}
+) {
     // viewModel() takes the instance from the current owner, so the same one survives
     // recomposition and is shared by the sheet and the scaffold.
     val viewModel: JurisdictionSelectionViewModel = viewModel()
@@ -74,4 +89,27 @@
 
     // Handle sheet state based on emitted events
     LaunchedEffectEventHandling.bottomSheetEffect(actualSheetState)
+
+    // Tell the host about the sheet, whether an event or the user moved it
+    ErrorSheetVisibilityEffect(actualSheetState, onErrorSheetVisibilityChange)
 }
+
+// Kept apart from the screen so that reading isVisible here recomposes only this function.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ErrorSheetVisibilityEffect(
+    sheetState: ModalBottomSheetState,
+    onVisibilityChange: (Boolean) -> Unit
+) {
+    // The effect outlives recompositions, so it has to look up the latest callback.
+    val currentOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
+
+    if (sheetState.isVisible) {
+        // In the composition only while the sheet is open, so each true is followed by one false,
+        // also when the whole screen goes away.
+        DisposableEffect(sheetState) {
+            currentOnVisibilityChange(true)
+            onDispose { currentOnVisibilityChange(false) }
+        }
+    }
+}
